A device definition keeps its limitations only as one raw attribute string. When a device has several limitations listed together, every caller that wants to know whether a particular one applies has to split, trim and compare that text itself. Each caller can easily do this a little differently. Device definitions should be able to report their limitations as separate entries, separated by commas or semicolons, and answer whether a given limitation is listed, ignoring case and surrounding spaces. The XML attribute and the existing raw getter must stay exactly as they are.

Today the limitations field is a plain optional String that Simple XML fills from the `limitations` attribute. The class only exposes it through getLimitations and setLimitations, and nothing in the class reads its content. The attribute name is plural, and a device can realistically carry more than one restriction. Any code that needs to ask "does this device have limitation X" therefore gets one opaque string and has to take it apart itself.

The need is a small, shared reading of that string inside the definition. The definition is where the attribute lives, and it is the natural owner of how its own attribute is interpreted. I want two things. One is a way to get the individual entries. The other is a yes/no check for a single named limitation, because that check is what callers will actually want most of the time.

I keep the stored representation untouched. One alternative would be to map limitations to a list type directly in the Simple XML annotations. That would change how the attribute is bound, and it would break getLimitations for anyone who uses the raw text. Instead, the field stays a String annotated exactly as now. A new getLimitationList derives the entries on demand. I also do not cache the parsed list. setLimitations can change the value at any time, and a cached copy would go stale, while splitting a short attribute string is cheap.

For parsing, I split on commas and semicolons with the pattern "[,;]". I trim each piece and drop blanks. Accepting both separators is tolerant of hand-edited definition files without being ambiguous, because neither character plausibly belongs inside a limitation name. A null attribute gives Collections.emptyList(), and a blank one gives an empty list too, because all of its pieces end up dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the returned list for something that writes back into the definition. hasLimitation trims its argument and rejects null or blank input with false. It then walks the parsed entries with equalsIgnoreCase. Ignoring case follows what compareTo already does for device keys, so the class treats names case-insensitively in the same way there too.

Two examples make this concrete. Take limitations set to " radio only ; no alarms,". Today getLimitations returns exactly that text and nothing else is offered. With the new methods, getLimitationList returns ["radio only", "no alarms"]. The trailing comma produces no empty entry, partly because String.split drops trailing empty strings and partly because of the blank filter. hasLimitation("NO ALARMS") returns true, and hasLimitation("walk-by") returns false. For a definition built with the three-argument constructor, limitations stays null, so getLimitationList is empty and hasLimitation of anything is false. A value like "a,,b" gives ["a", "b"], because the empty middle piece is removed.

Equality and hashing are unaffected. limitations is not among the six fields that equals and hashCode compare. The new methods only read the field and never change it, so sorted or hashed collections of definitions behave exactly as before. getLimitations still returns the raw string, and existing uses of the class, such as Manufacturer and DeviceDefinitionIndex working with device keys and alarm types, need nothing new.

Beyond the two methods, the class needs imports for ArrayList, Collections and List from java.util. The limitations field gets a doc comment saying that it may hold several entries and that the parsed view exists. The class header comment gets a sentence saying the same, so that it stays an accurate summary of the class. The new methods go right after setLimitations and use the tab indentation of that part of the file.

A test should pin down several cases: null and blank attributes give an empty list, and mixed separators with stray spaces give trimmed entries in their original order. Empty pieces such as doubled or trailing separators should be dropped. hasLimitation should match regardless of case and surrounding whitespace, and return false for null, blank and unlisted names. A test should also confirm that the returned list rejects modification, and that calling setLimitations afterwards is reflected in the next call rather than in a stale result.

@@ -3,9 +3,15 @@
  * and alarmType are required and the rest are optional. Equality and hash code cover six fields:
  * alarm type, device key, due date offset, generation, sub code and supplier code. Integration
  * status, limitations and comment play no part in them. Ordering is by device key alone, ignoring
- * case, so compareTo can return 0 for two definitions that equals treats as different.
+ * case, so compareTo can return 0 for two definitions that equals treats as different. The
+ * limitations attribute may list several entries separated by commas or semicolons; these can be
+ * read one by one or checked by name.
  */
 package com.bridetra.metering.izar.system.data.device.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -35,6 +41,10 @@
     private String subCode;
     @Attribute(name="integrationStatus", required=false)
     private String integrationStatus;
+    /**
+     * Optional. Kept as the raw attribute text; it may hold several entries separated by commas
+     * or semicolons, which getLimitationList and hasLimitation read without changing it.
+     */
     @Attribute(name="limitations", required=false)
     private String limitations;
     @Attribute(name="comment", required=false)
@@ -125,6 +135,42 @@
 	
 	public void setLimitations(String limitations) {
 		this.limitations = limitations;
+	}
+
+	/**
+	 * Returns the entries of the limitations attribute, split at commas and semicolons, trimmed,
+	 * with blank entries dropped and the original order kept. Returns an empty list when the
+	 * attribute is absent or blank. The returned list cannot be modified.
+	 */
+	public List<String> getLimitationList() {
+		if (this.limitations == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : this.limitations.split("[,;]")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the limitations attribute lists the given entry, ignoring case and the
+	 * whitespace around each entry. A null or blank name is never listed.
+	 */
+	public boolean hasLimitation(String limitation) {
+		if (limitation == null || limitation.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = limitation.trim();
+		for (String entry : getLimitationList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getComment() {
